Tapping a history record on the home page always opens the player, even when that record's track is no longer in the music library. In that case the player is told to start at the first track of the library, so the user hears an unrelated song with no explanation. If the library is empty, the player gets a position in an empty list. When the record's track cannot be found, the tap should not open the player. It should show a short message that the song no longer exists. Records whose track is still present should behave exactly as they do now.

The item listener replaces `Mymp3Activity.list` with `dao.getMusicList("")`. It then walks that list looking for a `Music` whose `getYybh()` equals the tapped `Jilu`'s `getYybh()`, and sends the matching position to `BofangActivity` as the `intStr` extra. The position variable `in` starts at 0 and only changes on a match. A record whose track has gone from the library is therefore indistinguishable from a record whose track sits at position 0. The existing comment says so plainly: "with no match the index stays 0". This is the gap. Records live in their own table through `JiluDao`, and tracks live in `MusicDao`, so a record can outlive its track. The user can remove tracks from the library through the mymp3 screen, which this fragment opens for a result.

Two examples make it concrete. Say the library holds tracks with yybh 5, 7 and 9 in that order. Tapping a record with yybh 9 gives `in` = 2 today and also afterwards, and the player opens at "2". Tapping a record with yybh 4 gives `in` = 0 today, so the player opens at "0" and plays the yybh 5 track. After the change that same tap finds nothing. No activity starts, and a toast says the song no longer exists. With an empty library, today's code still sends "0", which points into an empty list inside the player. After the change this is the same not-found case and gets the same message.

I want the search to report absence explicitly, so I am moving it into a small private method, `findMusicIndex`. It takes the list and the record and returns -1 when nothing matches. The loop stays the same: a plain index walk that keeps overwriting on each match. The "last one wins" rule for duplicate yybh values is unchanged, and so is every position the player receives for a found record. I thought about a sentinel inside the listener and nothing else. A named method with a documented -1 return reads more clearly, though, and keeps the listener short.

I also considered loading the music list into a local variable and assigning `Mymp3Activity.list` only when a match is found. That way the static list would stay untouched on a miss. I am not doing it. I cannot be certain of the declared type of that static field, and assigning a differently typed local back to it might not compile. Refreshing the static list on every tap is also what the code does today. The listener keeps that assignment as its first step, and the comment continues to describe it. Only the outcome after the search changes.

For the message I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. `activity` already serves as the context for `Shared`, `MusicDao`, `JiluDao` and `LayoutInflater` in this class, so it is a valid context here too. The text is in Chinese to match the rest of the user-facing strings, such as the "首" suffix on the track count. This needs an `android.widget.Toast` import next to the other widget imports. After the toast the listener returns without calling `startActivityForResult`, so `onActivityResult` does not run and the list stays as it is. That is the right behaviour, because nothing changed.

Comments need fixing. The comment in the listener says a miss leaves the index at 0, and that will no longer be true. The class header says tapping a record opens another activity for a result, which now holds only when the record's track is still in the library. I am rewording both so they describe the new behaviour and do not contradict it.

Some edge cases follow from the code. `list.get(index)` is still read from the fragment's own `list`, which `onActivityResult` keeps current, so indices from the adapter still line up with records. A record whose yybh matches several tracks still resolves to the last one. The `Music` list parameter is typed as `List<Music>`. The existing code calls `Mymp3Activity.list.get(i)` into a `Music` without a cast, which implies a typed list, so passing it should compile whether the field is declared as `List` or as a concrete list class.

A test should pin down three things. `findMusicIndex` returns -1 for an empty list and for a list with no matching yybh. It returns the last matching position when duplicates exist. And a tap on an orphaned record starts no activity, while a tap on a present record still sends the same `intStr` value as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a count of the stored tracks and a list of Jilu records from JiluDao, with a hint layout
  * in place of the list when there are none. The boNum setting from Shared is read once at start
- * and passed to each getJiluList query. Tapping the mymp3 layout or a record opens another
- * activity for a result, and any return re-runs both queries and refreshes the same adapter, so
- * the count and list follow changes made there.
+ * and passed to each getJiluList query. Tapping the mymp3 layout, or a record whose track is still
+ * in the music list, opens another activity for a result; a record whose track is gone only shows
+ * a short message. Any return re-runs both queries and refreshes the same adapter, so the count
+ * and list follow changes made there.
  */
 package com.cs.repeater;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.repeater.dao.JiluDao;
 import com.cs.repeater.dao.MusicDao;
@@ -108,6 +110,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 记录对应歌曲在歌曲列表中的位置，有多首相同 yybh 时取最后一首，找不到时返回 -1
+	 */
+	private int findMusicIndex(List<Music> musics, Jilu jilu){
+		int in = -1;
+		for(int i=0;i<musics.size();i++){
+			Music mu = musics.get(i);
+			if(mu.getYybh() == jilu.getYybh()){
+				in = i;
+			}
+		}
+		return in;
+	}
 	
 	class myAdapter extends UEAdapter{
 		public myAdapter(List<?> datas) {
@@ -139,16 +155,15 @@
 				long id) {
 			// The static list in Mymp3Activity is replaced with the full music list, and the index
 			// sent as intStr points into it. If several tracks share the record's yybh the last
-			// one wins; with no match the index stays 0.
+			// one wins; with no match the player is not opened and a short message is shown.
 			Mymp3Activity.list = dao.getMusicList("");
 			Jilu jilu = list.get(index);
-			int in=0;
 			// position of the record's track in the full music list
-			for(int i=0;i<Mymp3Activity.list.size();i++){
-				Music mu = Mymp3Activity.list.get(i);
-				if(mu.getYybh() == jilu.getYybh()){
-					in = i;
-				}
+			int in = findMusicIndex(Mymp3Activity.list, jilu);
+			if(in < 0){
+				// 记录对应的歌曲已不在曲库中，不再默认播放第一首
+				Toast.makeText(activity, "该记录的歌曲已不存在", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Intent intent = new Intent();
 			intent.setClass(activity,BofangActivity.class);
